The test helpers walk an activity's whole view tree every time they look for a view by type and text prefix, and the album step walks it twice. Each TextView passed on the way has its text copied into a new String just to check how it starts. These lookups run in many UI tests, so they should be cheaper while finding exactly the same views as now.

`find` is the lookup most screen tests in this suite lean on. The album picker, the evaluation and release screens and the album-selection tests all use it to locate the grid and the "完成" button. It searches depth first. At every node that is an instance of the wanted type it calls `((TextView) view).getText().toString().startsWith(prefix[0])`. For plain String text `toString()` returns the same object. But TextViews often hold a Spanned or SpannableString, and then every visited candidate gets a fresh copy of its full text, only to look at the first few characters. The child loop also repeats `view instanceof ViewGroup`, the cast and `getChildCount()` on every iteration. On top of that, `pickFromAlbum` calls `album.getWindow().getDecorView()` twice and starts two separate walks from the top.

I want to compare the prefix against the CharSequence in place, with a small private helper. It checks the length first and then compares characters one by one. Anything that copies or builds Strings per node is exactly the cost I am trying to remove. For the tree walk, I check and cast to ViewGroup once per node and read the child count once before the loop. The order of visits, the return of the first match and the final null stay as they are. In `pickFromAlbum` I fetch the decor view once and use it for both lookups. That is the same view object both times, and `find` reads the live tree, so the grid click can still change what the second search meets.

The edge cases have to match `String.startsWith`. An empty prefix matches every text. A text shorter than the prefix never matches. Take the button text "完成(1/9)" with the prefix "完成(1/". Today that is a copied string and a startsWith that returns true. The new code compares five characters and also returns true. A TextView showing "拍照" with the same prefix returns false today, and now it fails on the length check without any copy. An empty text "" against "完成(1/" is false in both versions, because its length 0 is less than 5.

Some things keep their current behaviour. `getText()` on a TextView does not return null, so I add no new guard. If a caller passes a prefix for a type that is not a TextView, the same cast to TextView stays in place, so the failure is the one it is today. Callers use the signature `find(View, Class<T>, String...)` from other test classes, and one of them subclasses `Album`. I keep the signature and the public surface unchanged and make the helper private.

Tests should pin down that the first matching view in depth-first order is still returned. A check is useful where two TextViews both start with the prefix, and another where a non-matching TextView sits before a match in the tree. The prefix match should work on both a String and a spanned text. Empty text and empty prefix need covering too. The existing album and release tests already click "完成(1/" through `pickFromAlbum`, so they exercise the shared decor view path.

@@ -181,23 +181,41 @@
 
 	/** On the album screen: its photo, then 完成 */
 	public static void pickFromAlbum(AppDriver app, Activity album) throws Exception {
-		GridView photos = find(album.getWindow().getDecorView(), GridView.class);
+		View root = album.getWindow().getDecorView();
+		GridView photos = find(root, GridView.class);
 		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		find(album.getWindow().getDecorView(), TextView.class, "完成(1/").performClick();
+		find(root, TextView.class, "完成(1/").performClick();
 		app.settle(1500);
 	}
 
 	/** The first view of the type (holding a text starting with prefix, if given) */
 	public static <T extends View> T find(View view, Class<T> type, String... prefix) {
-		if (type.isInstance(view) && (prefix.length == 0 || ((TextView) view).getText().toString().startsWith(prefix[0]))) {
+		if (type.isInstance(view) && (prefix.length == 0 || startsWith(((TextView) view).getText(), prefix[0]))) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type, prefix);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			T found = find(group.getChildAt(i), type, prefix);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** Whether text begins with prefix, read in place rather than copied out to a String */
+	private static boolean startsWith(CharSequence text, String prefix) {
+		if (text.length() < prefix.length()) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length(); i++) {
+			if (text.charAt(i) != prefix.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
